The tests that drive an advanced dialog each spell out the same delicate sequence: remember the open shells, queue a runnable, find the new shell, press "Advanced Options", dispose the shell and pump the event loop. Only one copy explains why the order matters. Three tests likewise repeat the same search for a utilities.xml button by its legend, and check boxes are operated by hand in two places. Please have each of these steps stated once, so that each test shows only what is particular to it. Every existing check, message and expected value must stay as it is.

Two tests open an advanced dialog here: the one that loops over all buttons with advanced options, and the one that checks the Prototyper's Lua reload interval. Both take `display.getShells()` as a snapshot, queue a runnable with `asyncExec`, find the shell that is not in the snapshot, work on it, dispose it, press "Advanced Options" and pump `readAndDispatch` until nothing is left. The Prototyper test is a second copy of that sequence, differing only in what it does with the shell once it has it.

The duplication matters because the sequence is easy to get wrong. The runnable has to be queued before the button is pressed, since some advanced dialogs run their own event loop until their shell goes. If the press came first, such a dialog would hold the test inside `notifyListeners` with nothing queued to close it. The loop test explains this in comments; the Prototyper test has the same code without them, so whoever changes that copy has to know the reason from elsewhere.

The second repetition is the lookup. The Copy Micro SDK, Perftest and Prototyper tests each stream `buttons("utilities.xml")`, filter on `legendText`, take the first match with `findFirst().get()` and read `dialogSettings`. The only thing that varies is the legend. Three wrapped expressions hide three plain strings, and a change in how a button is identified would have to be made three times.

The third is small but has the same flavour. A check box is operated by calling `setSelection` and then sending `SWT.Selection` through `notifyListeners`, because `setSelection` alone fires no selection event. Forgetting the second call would leave the box looking right while the dialog's listener never hears of it. That pair stands in both advanced dialog tests, and again only one of them gives the reason.

I put three private helpers after the existing `button` search, next to the tests' other means of finding and operating controls. `utilitySettings` takes a legend and returns the settings, `setChecked` sets a box and notifies its listeners, and `inAdvancedDialog` owns the whole sequence around the advanced shell. The last takes a `Consumer<Shell>`, so it needs one more import from the standard library. Nothing outside the JDK and SWT comes in, and no test method changes its name.

A `Consumer<Shell>` fits better than handing the shell back to the caller. For a dialog with its own event loop, control does not come back from the button press until the shell is gone, so there is no moment at which a helper could return a live shell. The work has to happen inside the queued runnable, and a callback says exactly that. It also puts the disposal in the helper, where a test cannot forget it and hang.

I considered letting the helper collect the dialog arguments and return them, since both callers end up with a list. But the loop reads `getAdvancedDialogArgs()` for a `CodeGenUtilityDialog` and `getDialogArguments()` for the others, while the Prototyper test always reads the latter. Moving that choice inward would mix a fact about one dialog into code that is only about shells and events. Each caller keeps its own `arguments` list and fills it within the callback.

The visibility assertion also stays with the loop. Its message is `info.legendText`, which the helper does not know, and moving it would either lose that message or add a parameter for a single caller. The same reasoning keeps `dialog.getShell().dispose()` in the tests: they open the main dialog themselves, so they close it themselves. The helper only disposes of the shell that it caused to appear.

Type Convert shows that the loop behaves the same. Its input has five elements. Today index 0 toggles "Disable pre-processor" and notifies its listeners, index 2 types "SEVENTEEN" after "Define directives", and index 4 ends the loop. Afterwards the same indices do the same things in the same order; the toggle becomes `setChecked(check, !check.getSelection())`, which evaluates the old state before setting the new one. The last element, "SEVENTEEN", is still what the arguments must contain.

The Prototyper case is the other way of using a box. The present lines type "5" after "Lua reload interval", call `setSelection(false)` on "Enable Lua file reloads", notify, and read the arguments, where "0" must follow `-luaFileInterval`. With the helpers the text is typed first, then `setChecked` receives `false`, then the arguments are read, all before the shell is disposed. The expected "0" and the message `arguments.toString()` are untouched. This is why `setChecked` takes the wanted state instead of always toggling.

Both kinds of dialog have to keep working. If the advanced dialog blocks, its loop runs the queued runnable, which disposes the shell and lets the press return. If it does not block, the press returns with the runnable still queued, and the pumping loop that follows runs it. Since the helper ends with that pumping, the callback has run by the time it returns in either case, and the assertions after it read a filled list.

The snapshot deserves care. It must be taken after the main dialog has opened, or that dialog's shell would count as new and could be picked by mistake. Both callers call `dialog.open()` before they reach the helper, so the requirement holds, but it is now a condition on the caller. I state in the helper's comment that the dialog must already be open. The display still comes from the test's own `shell`, as it does today, which leaves the local `display` variables in both tests without a use, so they go.

Failures should look as they do now. An unknown legend still makes `get()` throw, and so does a press that produces no new shell. If an assertion in the callback fails, the disposal after it is skipped, exactly as in the present runnable. I do not wrap it in a `finally`, because that would alter what happens on failure, and this work is only about stating the steps once.

No new test is called for, because the existing ones exercise every helper: the loop covers text fields and toggled boxes across the buttons with advanced options, the Prototyper test covers a box set to a fixed state, and three tests go through the lookup. What has to be confirmed is that they all still pass with their assertions unaltered. I leave the loop's way of gathering services and utilities alone, since its order is a separate matter from driving dialogs.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -122,6 +123,43 @@
 		return null;
 	}
 
+	/** Settings of the first button of utilities.xml with exactly this legend; throws when there is none. */
+	private DialogSettings utilitySettings(String legendText) throws Exception {
+		return buttons("utilities.xml").stream().filter(b -> legendText.equals(b.legendText)).findFirst().get()
+				.dialogSettings;
+	}
+
+	/**
+	 * Sets the check box and sends Selection by hand, because setSelection alone fires no
+	 * selection event.
+	 */
+	private static void setChecked(Button check, boolean checked) {
+		check.setSelection(checked);
+		check.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Presses "Advanced Options" of a dialog that is already open, hands the shell this opens to
+	 * the action and then disposes that shell. The action has run when this returns.
+	 */
+	private void inAdvancedDialog(BaseDialog dialog, Consumer<Shell> action) {
+		Display display = shell.getDisplay();
+		// The main dialog is open by now, so the advanced dialog's shell is the only new one.
+		List<Shell> before = List.of(display.getShells());
+		// some advanced dialogs run their own event loop until their shell goes
+		display.asyncExec(() -> {
+			// get() throws if no new shell appeared.
+			Shell advanced = Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).findFirst().get();
+			action.accept(advanced);
+			// Disposing the advanced shell ends any event loop waiting on it.
+			advanced.dispose();
+		});
+		button(dialog.getShell(), "Advanced Options").notifyListeners(SWT.Selection, new Event());
+		// The queue is pumped until empty so the queued runnable has run before this returns.
+		while (display.readAndDispatch()) {
+		}
+	}
+
 	/**
 	 * Per button with advanced options: fields of its advanced dialog (a label's text field, or a check box) each
 	 * with the value typed in it (null: the check box clicked), then the argument that the value gives
@@ -143,7 +181,6 @@
 	void everyAdvancedDialogOpensAndItsValuesReachTheCommandLine() throws Exception {
 		List<ButtonCreationInfo> all = buttons("services.xml");
 		all.addAll(buttons("utilities.xml"));
-		Display display = shell.getDisplay();
 		List<String> tried = new ArrayList<>();
 		for (ButtonCreationInfo info : all) {
 			// Buttons without advanced options have no entry and get null here, but they are
@@ -157,14 +194,8 @@
 			BaseDialog dialog = info.dialogSettings.dialogClass.getConstructor(Shell.class, DialogSettings.class)
 					.newInstance(shell, info.dialogSettings);
 			dialog.open();
-			// The snapshot is taken after the main dialog is open, so the advanced dialog's shell
-			// is the only new one.
-			List<Shell> before = List.of(display.getShells());
 			List<String> arguments = new ArrayList<>();
-			// some advanced dialogs run their own event loop until their shell goes
-			display.asyncExec(() -> {
-				// get() throws if no new shell appeared.
-				Shell advanced = Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).findFirst().get();
+			inAdvancedDialog(dialog, advanced -> {
 				assertTrue(advanced.isVisible(), info.legendText);
 				// The input is read in pairs of label and value, and the last element is the
 				// expected argument. For example, Type Convert has 5 elements: i=0 clicks "Disable
@@ -173,10 +204,8 @@
 				for (int i = 0; i + 1 < input.length; i += 2) {
 					if (input[i + 1] == null) {
 						Button check = button(advanced, input[i]);
-						// The check box is toggled rather than set, and Selection is sent by hand,
-						// because setSelection alone fires no selection event.
-						check.setSelection(!check.getSelection());
-						check.notifyListeners(SWT.Selection, new Event());
+						// The check box is toggled rather than set to a fixed state.
+						setChecked(check, !check.getSelection());
 					} else {
 						ServiceDialogTest.fieldAfter(advanced, input[i]).setText(input[i + 1]);
 					}
@@ -184,13 +213,7 @@
 				// the Code Generator builds its command line in run(), from its advanced dialog's arguments
 				arguments.addAll(dialog instanceof CodeGenUtilityDialog ? dialog.getAdvancedDialogArgs()
 						: dialog.getDialogArguments());
-				// Disposing the advanced shell ends any event loop waiting on it.
-				advanced.dispose();
 			});
-			button(dialog.getShell(), "Advanced Options").notifyListeners(SWT.Selection, new Event());
-			// The queue is pumped until empty so the queued runnable has run before the assertion.
-			while (display.readAndDispatch()) {
-			}
 			// The expected value may appear anywhere in the arguments.
 			assertTrue(arguments.contains(input[input.length - 1]), info.legendText + ": " + arguments);
 			dialog.getShell().dispose();
@@ -214,8 +237,7 @@
 
 	@Test
 	void copyMicroSdkOpensWhenNoSdkFolderIsInstalled() throws Exception {
-		DialogSettings copy = buttons("utilities.xml").stream().filter(b -> "Copy Micro SDK".equals(b.legendText))
-				.findFirst().get().dialogSettings;
+		DialogSettings copy = utilitySettings("Copy Micro SDK");
 		// Replacing the command paths with this single entry makes the dialog open with no SDK
 		// folder, so validation fails.
 		copy.commandPaths = List.of("no_micro_sdk");
@@ -227,8 +249,7 @@
 
 	@Test
 	void perftestKeepsATypedPublicationRateThatEndsLikeTheDefault() throws Exception {
-		DialogSettings perftest = buttons("utilities.xml").stream().filter(b -> "Perftest".equals(b.legendText))
-				.findFirst().get().dialogSettings;
+		DialogSettings perftest = utilitySettings("Perftest");
 		PerftestUtilityDialog dialog = new PerftestUtilityDialog(shell, perftest);
 		dialog.open();
 		Text rate = ServiceDialogTest.fieldAfter(dialog.getShell(), "Publication rate");
@@ -240,27 +261,17 @@
 
 	@Test
 	void prototyperTurnsLuaFileReloadsOffWhenTheirBoxIsUnchecked() throws Exception {
-		DialogSettings prototyper = buttons("utilities.xml").stream().filter(b -> "Prototyper".equals(b.legendText))
-				.findFirst().get().dialogSettings;
+		DialogSettings prototyper = utilitySettings("Prototyper");
 		PrototyperUtilityDialog dialog = new PrototyperUtilityDialog(shell, prototyper);
 		dialog.open();
-		Display display = shell.getDisplay();
-		List<Shell> before = List.of(display.getShells());
 		List<String> arguments = new ArrayList<>();
 		// Sets an interval of 5 and then unchecks the box. The expected value "0" shows that the
 		// unchecked box overrides the typed interval.
-		display.asyncExec(() -> {
-			Shell advanced = Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).findFirst().get();
+		inAdvancedDialog(dialog, advanced -> {
 			ServiceDialogTest.fieldAfter(advanced, "Lua reload interval").setText("5");
-			Button reloads = button(advanced, "Enable Lua file reloads");
-			reloads.setSelection(false);
-			reloads.notifyListeners(SWT.Selection, new Event());
+			setChecked(button(advanced, "Enable Lua file reloads"), false);
 			arguments.addAll(dialog.getDialogArguments());
-			advanced.dispose();
 		});
-		button(dialog.getShell(), "Advanced Options").notifyListeners(SWT.Selection, new Event());
-		while (display.readAndDispatch()) {
-		}
 		assertEquals("0", arguments.get(arguments.indexOf("-luaFileInterval") + 1), arguments.toString());
 		dialog.getShell().dispose();
 	}
